Tapping a courseware row can fail silently or crash the screen. If the file lookup fails, the login has expired or the network drops, nothing happens at all. The user cannot tell whether the tap registered. A short or empty video reply crashes while the video address is being built. An empty document reply opens a broken page. An empty image reply is silently ignored.

Every resource tap should either open its screen or tell the user briefly why it did not. The existing success paths for video, image and document should behave exactly as they do today.

Each resource row gets a click listener chosen by the extension of its name: one for video, one for image and one for document. Each listener posts the sourceId on the preview tag, creates a HomeWorkPresenter and calls findFileId with an anonymous HomeWorkPresenter.IHomeWorkFileView. In all three the only callback that does anything is the success callback for that kind. Video and image use getVidSuccess, and documents use geFileSuccess. getFileFailure, onLoginInvalid and onNetworkFailure are empty in every branch, and the video branch even says so in a comment: a failed lookup gives the user no feedback. The user taps a row, the tap does nothing, and they tap again.

The success paths have a second weakness: they trust the reply. The video branch calls data.substring(0, data.length() - 2) and then id.substring(id.length() - 1, id.length()). A reply of "ab" gives an empty id, and the second substring asks for index -1, which throws StringIndexOutOfBoundsException inside a callback. A one-character reply already fails on the first substring, and a null reply fails with a NullPointerException. The document branch appends the query parameters straight onto data, so a reply of "null" with sourceId 7 opens "null&role=ROLE_STUDENT&docid=7&env=4" in the web view. The image branch does check for an empty reply or the text "null", but it then does nothing, which is the same silent outcome as a failure.

What I want is simple to state. Every tap on a previewable resource ends either in the screen opening or in a toast that says why not. The three failure callbacks each get their own short message. A success reply that cannot be used gets a message about an unusable address. The paths that work today stay exactly as they are.

The three anonymous callbacks already repeat the same four empty methods, so the natural fix is to give them a common base. The base is an inner abstract class that implements HomeWorkPresenter.IHomeWorkFileView. Its getFileFailure, onLoginInvalid and onNetworkFailure each show a toast, and its two success methods are left empty. Each branch then overrides only the success callback it uses. The base also carries a small isUsableReply check, true for a non-empty reply that is not the text "null". That is the same test the image branch already uses, so all three kinds judge a reply the same way. An inner class is needed rather than a static one, because the toasts need the adapter's context.

The alternative the code itself suggests is to fill in the twelve empty methods in place. That would put the same three toasts in three copies, and the next resource kind would need a fourth copy. Moving the shared part into one base class removes the empty boilerplate from each branch. It also makes the branches shorter and easier to read, and that matters in a bind method that is already long. I keep the per-kind success logic inline, where it is now. It reads closely against the extension lists, and moving it would change much more than the feedback problem needs.

The messages become private string constants next to the view type constants. There is one for a failed file lookup, one for an expired login, one for a network failure and one for an unusable reply. The existing "不支持预览" toast for unknown extensions is already inline and stays untouched. I use fixed texts rather than whatever string arrives in the failure callbacks. I do not know what the presenter puts there, and probably it is not always something fit to show a user.

For video, the guard goes at the top of getVidSuccess. The reply must pass isUsableReply and be at least three characters long. Two characters are dropped, and at least one must remain to become the folder. A reply that fails either test shows the unusable-address toast and returns before any substring runs. For "12345678" nothing changes: id is "123456", the folder is "6", and the URL ends in "/6/123456_1.mp4" as before. For "ab" the current code throws, and the new code shows a toast. For "null" the current code builds a URL with id "nu" and folder "u". The new code treats it as unusable. That is a deliberate small change, because no real video id is the literal text "null".

For images, the existing condition is kept but routed through isUsableReply, and the empty else gains the same toast. A reply of "http://…/a.png" still opens the browser at index 0, anchored on the row's itemView. An empty reply used to do nothing and now explains itself.

For documents, geFileSuccess gets the same guard before the URL is built. A reply "X" with sourceId 7 still becomes "X&role=ROLE_STUDENT&docid=7&env=4". An empty or "null" reply no longer opens a web view with a broken address and shows the toast instead. The comment above the document listener says only geFileSuccess acts, which remains true. I extend it to mention the toasts.

Several comments would become false and need mending. The video comment says every other callback is left empty and failures give no feedback. The image comment says an empty reply is ignored so no browser opens. The file header describes the lookup without mentioning feedback. The comment that each click posts its sourceId before the lookup stays true, because the EventBus post is untouched and still happens before findFileId on every tap, whatever the outcome.

One callback remains deliberately quiet. If a video or image lookup ever comes back through geFileSuccess, or a document lookup through getVidSuccess, the base class still does nothing, as the current code does. I do not know whether the presenter can mix those up, and probably it cannot. Turning an unexpected success into an error toast would be a guess about its behaviour, so I leave that path as it is.

The callbacks are created inside the anonymous OnClickListener, which lives in an instance method, so the inner base class can be instantiated there with the adapter as its enclosing instance. The image callback still reads the bound holder, which is effectively final, as it does today. The adapter's public surface does not change: the constructor, setData and the view type constants are all unchanged. The activity that constructs the adapter with itself as context and calls setData with the protocol and groupInfoId keeps compiling and behaving the same.

A test should pin down the video URL builder at its edges. "12345678" gives the same URL as before. "abc" gives id "a" and folder "a". "ab", "x", "" and null each produce the unusable-address toast and never start an activity. For documents, "X" with sourceId 7 still yields the same target URL, and "null" starts nothing. A test should also fake the presenter's failure, login and network callbacks and confirm that each shows its own message once per tap. The EventBus post should still fire exactly once per tap whether or not the lookup succeeds.

@@ -5,8 +5,9 @@
  * getItemCount and getItemViewType work out each row's type from the sizes of the two lists, and
  * onBindViewHolder reverses that mapping to find the list entry for a row. Tapping a row opens the
  * preview, homework, video, image or document screen. Resource rows first ask
- * HomeWorkPresenter.findFileId for a file id or URL. Until setData is called, the lists are empty
- * and only the two header rows exist.
+ * HomeWorkPresenter.findFileId for a file id or URL, and show a toast when that lookup fails or
+ * returns a reply that cannot be opened. Until setData is called, the lists are empty and only
+ * the two header rows exist.
  */
 package com.quararex.diandians.newProject.moudle.course;
 
@@ -140,6 +141,14 @@
     public static final int TYPE_KJ = 0xff02;// 课件
     public static final int TYPE_RW = 0xff03;// 任务
     public static final int TYPE_RW_HEAD = 0xff04;// 任务
+
+    /**
+     * Toast texts for a resource lookup that does not end in an opened screen.
+     */
+    private static final String MSG_FILE_FAILURE = "文件获取失败，请稍后重试";
+    private static final String MSG_LOGIN_INVALID = "登录已失效，请重新登录";
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败，请检查网络";
+    private static final String MSG_BAD_REPLY = "文件地址无效，无法打开";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -281,9 +290,16 @@
                         // before the lookup starts, whether or not the lookup later succeeds.
                         EventBus.getDefault().post(resources.sourceId, "cn.preview.update.data");
                         HomeWorkPresenter presenter = new HomeWorkPresenter();
-                        presenter.findFileId(resources.sourceId, resources.name, new HomeWorkPresenter.IHomeWorkFileView() {
+                        presenter.findFileId(resources.sourceId, resources.name, new ResourceLookupCallback() {
                             @Override
                             public void getVidSuccess(String data) {
+                                // A reply needs at least three characters: two are dropped and
+                                // one must remain to give the folder. Anything shorter, empty or
+                                // the text "null" cannot form a URL, so the user is told instead.
+                                if (!isUsableReply(data) || data.length() < 3) {
+                                    ToastUtils.showShort(context, MSG_BAD_REPLY);
+                                    return;
+                                }
                                 // The reply is trimmed into a path part and a one-character
                                 // folder. The last two characters are dropped, and the folder is
                                 // the last character of what remains. For example, "12345678"
@@ -305,27 +321,8 @@
                                 context.startActivity(intent);
                             }
 
-                            // For video, only getVidSuccess acts. Every other callback is left
-                            // empty, so a failed lookup gives the user no feedback.
-                            @Override
-                            public void geFileSuccess(String data) {
-
-                            }
-
-                            @Override
-                            public void getFileFailure(String data) {
-
-                            }
-
-                            @Override
-                            public void onLoginInvalid(String data) {
-
-                            }
-
-                            @Override
-                            public void onNetworkFailure(String data) {
-
-                            }
+                            // For video, only getVidSuccess acts. A failed lookup, an expired
+                            // login or a network error shows a toast from ResourceLookupCallback.
                         });
                     }
                 });
@@ -338,41 +335,26 @@
                         // treat the getVidSuccess reply as the image URL.
                         EventBus.getDefault().post(resources.sourceId, "cn.preview.update.data");
                         HomeWorkPresenter presenter = new HomeWorkPresenter();
-                        presenter.findFileId(resources.sourceId, resources.name, new HomeWorkPresenter.IHomeWorkFileView() {
+                        presenter.findFileId(resources.sourceId, resources.name, new ResourceLookupCallback() {
                             @Override
                             public void getVidSuccess(String data) {
 
-                                // An empty reply or the literal text "null" is ignored, so no
-                                // browser opens.
-                                if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
+                                // An empty reply or the literal text "null" cannot be shown, so
+                                // no browser opens and the user is told instead.
+                                if (isUsableReply(data)) {
                                     ArrayList<String> imgUrls = new ArrayList<String>();
                                     imgUrls.add(data);
                                     // The browser gets a one-item list and opens at index 0,
                                     // anchored on the tapped row's view.
                                     MNImageBrowser.showImageBrowser(context, ((KJHolder) holder).itemView, 0, 0, imgUrls);
 
+                                } else {
+                                    ToastUtils.showShort(context, MSG_BAD_REPLY);
                                 }
                             }
 
-                            @Override
-                            public void geFileSuccess(String data) {
-
-                            }
-
-                            @Override
-                            public void getFileFailure(String data) {
-
-                            }
-
-                            @Override
-                            public void onLoginInvalid(String data) {
-
-                            }
-
-                            @Override
-                            public void onNetworkFailure(String data) {
-
-                            }
+                            // For images, only getVidSuccess acts. Failures show a toast from
+                            // ResourceLookupCallback.
                         });
                     }
                 });
@@ -381,12 +363,18 @@
                     @Override
                     public void onClick(View view) {
                         // For documents, only geFileSuccess acts. It treats the reply as a base
-                        // URL.
+                        // URL. Failures and unusable replies show a toast instead.
                         EventBus.getDefault().post(resources.sourceId, "cn.preview.update.data");
                         HomeWorkPresenter presenter = new HomeWorkPresenter();
-                        presenter.findFileId(resources.sourceId, resources.name, new HomeWorkPresenter.IHomeWorkFileView() {
+                        presenter.findFileId(resources.sourceId, resources.name, new ResourceLookupCallback() {
                             @Override
                             public void geFileSuccess(String data) {
+                                // An empty reply or the text "null" would only give a broken
+                                // address, so nothing is opened for it.
+                                if (!isUsableReply(data)) {
+                                    ToastUtils.showShort(context, MSG_BAD_REPLY);
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setClass(context, WebViewCoureseActivity.class);
                                 intent.putExtra("targetTitle", resources.name);
@@ -400,24 +388,6 @@
 
                             }
 
-                            @Override
-                            public void getFileFailure(String data) {
-
-                            }
-
-                            @Override
-                            public void getVidSuccess(String data) {
-
-                            }
-
-                            @Override
-                            public void onLoginInvalid(String data) {
-
-                            }
-
-                            @Override
-                            public void onNetworkFailure(String data) {
-                            }
                         });
                     }
                 });
@@ -433,6 +403,47 @@
             }
         }
 
+    }
+
+    /**
+     * Shared callback for the lookups started from resource rows. Each row overrides the success
+     * callback that carries its own reply kind. The failure callbacks always tell the user why
+     * nothing opened instead of failing silently. A success callback that a kind does not use
+     * stays empty.
+     */
+    abstract class ResourceLookupCallback implements HomeWorkPresenter.IHomeWorkFileView {
+        @Override
+        public void getVidSuccess(String data) {
+
+        }
+
+        @Override
+        public void geFileSuccess(String data) {
+
+        }
+
+        @Override
+        public void getFileFailure(String data) {
+            ToastUtils.showShort(context, MSG_FILE_FAILURE);
+        }
+
+        @Override
+        public void onLoginInvalid(String data) {
+            ToastUtils.showShort(context, MSG_LOGIN_INVALID);
+        }
+
+        @Override
+        public void onNetworkFailure(String data) {
+            ToastUtils.showShort(context, MSG_NETWORK_FAILURE);
+        }
+
+        /**
+         * True when a success reply carries something usable. An empty reply or the literal text
+         * "null" counts as unusable.
+         */
+        boolean isUsableReply(String data) {
+            return !TextUtils.isEmpty(data) && !"null".equals(data);
+        }
     }
 
     /**
